Every time a wish card is bound, its row of blesser avatars and its overlay are thrown away and built again, even when the recycled card already holds views of the same kind. A card with many blessers creates two new views for each of them, and the overlay layout is inflated again and again. One more copy is inflated when the adapter is constructed and is never used. Scrolling and refreshing should reuse what a card already has. Cards must look exactly as they do today, and no card may show avatars or an overlay left over from another wish.

The card binding has two parts that ignore recycling. For the overlay it clears iv_fire and, when the status is 1, inflates square_item_admin and adds the result. For the avatars it clears blessing_list and then, for each address, constructs an ImageView, a plain spacer View and a LayoutParams object for each. RecyclerView hands back a holder so that its views can be filled again, and here the most numerous views of the card are the ones that never survive a bind.

The cost grows with the data. A card with n blessers builds 2n views on every bind, and converts dp to pixels four times per blesser while doing so. SquareFragment calls changeMoreStatus with both 1 and -1, and that probably redraws the cards as well as the footer, so one page load is likely to repeat this work for rows whose content has not moved at all.

The constructor adds a smaller waste of the same kind. It inflates square_item_admin into a local variable right after obtaining the LayoutInflater, and nothing in the neighbouring lines reads it. An overlay belongs to a card, not to the adapter, so that inflation can simply go.

Clearing the containers does have a purpose: it keeps a recycled card from showing the previous wish's avatars or a second overlay. Any replacement has to give the same guarantee by other means. I therefore want the holder to own these views and to know how to bring them back to a neutral state.

For the overlay, the holder keeps a reference that starts as null. The first time a card with status 1 arrives, the layout is inflated and placed in iv_fire; later ones only make iv_fire visible. Any other status sets iv_fire to GONE, which hides the overlay without discarding it. Since the reference is filled only once, two overlays cannot pile up. The lamp image is requested by an identical call in both branches today, so one call after the overlay decision is enough.

For the avatars, I let blessing_list itself be the store. Its children alternate between avatar and spacer, so blesser i sits at index 2i and its spacer at 2i + 1. A separate list of views in the holder would work too, but it would be a second record of the same thing that has to stay in step with the container. The row is emptied once when the holder is created, so nothing the layout might place there can upset the indexing.

I considered detaching the views and adding them again on each bind, which would keep the clearing call where it is. It saves the construction, but it still takes the row apart every time, and it would be fragile if the container ever animated its removals. Leaving the children attached and switching their visibility is calmer. I also considered a margin in place of the spacer, which would halve the number of views. That is only equivalent if the row's orientation and direction are what I assume, so I keep the spacer and with it the present look.

The order of the steps matters. Today the row is emptied before aList.size() is called, so if getAvatarList() returned null, the card would fail at that call with no foreign avatars left in the row. I keep that order: all avatars are hidden first, and only then is the list read. If hiding came after the size was known, a failure there would leave the previous wish's blessers on display.

Hiding alone is not quite enough. A hidden ImageView would still hold on to its bitmap, and a load started for the previous wish could still deliver into it. So the reset also cancels the pending display task and clears the drawable, which puts the view in the state of a newly built one. The two displayers would otherwise have no reason to let go of images nobody sees.

Take a recycled card that last showed five blessers and now gets a wish with three and status 1. Under the present lines, ten children are removed, three ImageViews and three spacers are constructed, and the overlay is inflated. Under the new lines the ten children stay, the first six become visible, the other four are GONE, and nothing is constructed; the overlay is inflated only if this holder has never shown one.

Going the other way, a fresh holder that receives four blessers creates eight children, just as it does now. If the same holder then receives an empty list, all eight are hidden, blessing_list_layout is GONE and the prompt is visible. With six blessers after that, the first four pairs return and only two further pairs are created. The row grows to the longest list the holder has met and never shrinks, which I accept because the hidden images hold no bitmaps.

There is one side benefit. At present displayImage is called before the ImageView has been given its 20dp layout parameters, so the image loader probably has no target size and falls back to a much larger one when decoding. With the new lines the avatar has its parameters before it is handed to the loader. The drawn size is still 20dp, and options1 is still what is passed, so rounding and placeholders come from the same place.

Two assumptions deserve a check. The overlay layout should contain nothing that depends on being freshly inflated, such as an animation started only once; if it does, it would have to be restarted when it is shown. And nothing else should count the children of blessing_list, because after this change the count may exceed twice the number of blessers. The children are private to the holder, so this is unlikely, and the adapter's constructor and listener setters keep the form that both fragments use.

A test should bind one holder several times in a row. With five, then three, then zero, then six avatars, it should count visible children as ten, six, zero and twelve, and confirm that the first ImageView is the same object throughout. Alternating the status between 1 and another value should leave exactly one child in iv_fire and switch only its visibility. A last case should bind a wish whose avatar list is null after one with avatars, and check that none of the earlier ones remain visible.

@@ -5,7 +5,8 @@
  * overlay, and a row of small avatars of the people who blessed it. The type passed to the
  * constructor chooses between the prompt and button texts for one's own wishes and for other
  * people's. changeMoreStatus sets the footer's state and redraws the list, and holders pass clicks
- * to listeners that are fixed when each holder is created.
+ * to listeners that are fixed when each holder is created. A card holder also keeps its overlay and
+ * its avatar views, and fills them again when it is recycled.
  */
 package yiqi.bazi.adapter;
 
@@ -47,6 +48,13 @@
     private static final int TYPE_ITEM = 0; // Item布局文件
     private static final int TYPE_FOOTER = 1; //脚布局文件
 
+    // The sizes in the blesser row: a square avatar, then an empty spacer.
+    private static final int BLESSER_AVATAR_DP = 20;
+    private static final int BLESSER_GAP_DP = 5;
+
+    // blessing_list holds two children for each blesser, the avatar first and its spacer second.
+    private static final int VIEWS_PER_BLESSER = 2;
+
     /**
      * The footer states accepted by changeMoreStatus. Any other value leaves the footer views as
      * they were last bound.
@@ -75,7 +83,6 @@
         this.mList = list;
         this.type =type;
         mInflater = LayoutInflater.from(context);
-        View view = View.inflate(context, R.layout.square_item_admin, null);
 
         // options draws the main avatar with 15dp rounded corners, and options1 draws the small
         // blesser avatars with 10dp corners. Both use the same placeholder image while loading,
@@ -153,27 +160,16 @@
                     viewHolder.blessing_but.setTextColor(ContextCompat.getColor(mContext, R.color.text11));
                 }
 
-                // iv_fire is cleared on every bind before anything is added, so a recycled row
-                // never ends up with two overlays.
-                viewHolder.iv_fire.removeAllViews();
-
-                // Only status 1 adds the square_item_admin overlay. The lamp image loads in both
+                // Only status 1 shows the square_item_admin overlay. The lamp image loads in both
                 // cases.
-                if(squareBen.getStatus()==1){
-                    viewHolder.iv_fire.setVisibility(View.VISIBLE);
-                    View view = View.inflate(mContext, R.layout.square_item_admin, null);
-                    viewHolder.iv_fire.addView(view);
-                    ImageLoader.getInstance().displayImage(squareBen.getImgUrl(), viewHolder.lamp_icon, options2);
-                }else {
-                    ImageLoader.getInstance().displayImage(squareBen.getImgUrl(), viewHolder.lamp_icon, options2);
-                    viewHolder.iv_fire.setVisibility(View.GONE);
-                }
+                viewHolder.showOverlay(squareBen.getStatus()==1);
+                ImageLoader.getInstance().displayImage(squareBen.getImgUrl(), viewHolder.lamp_icon, options2);
 
                 List<String> aList = squareBen.getAvatarList();
 
-                // The avatar row is rebuilt from scratch on every bind, because a recycled holder
-                // would otherwise keep the previous card's avatars.
-                viewHolder.blessing_list.removeAllViews();
+                // The previous card's avatars are hidden before the list is read, so they are gone
+                // even if the rest of this bind fails.
+                viewHolder.hideBlessers();
 
                 // If there is at least one blesser, the avatar row is shown and the prompt hidden;
                 // with an empty list it is the other way round.
@@ -181,22 +177,7 @@
                     viewHolder.blessing_list_layout.setVisibility(View.VISIBLE);
                     viewHolder.prompt_text.setVisibility(View.GONE);
                     for(int i = 0; i<aList.size();i++){
-
-                        ImageView imageView = new ImageView(mContext);
-
-                        ImageLoader.getInstance().displayImage(aList.get(i), imageView, options1);
-
-                        // Each blesser gets a 20dp square image followed by a 5dp spacer view, so
-                        // n avatars add 2n children to blessing_list.
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(UnitConverterUtils.dip2px(mContext,20), UnitConverterUtils.dip2px(mContext,20));
-                        imageView.setLayoutParams(layoutParams1);
-
-                        View view1 =new View(mContext);
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(UnitConverterUtils.dip2px(mContext,5), UnitConverterUtils.dip2px(mContext,5));
-                        view1.setLayoutParams(layoutParams2);
-
-                        viewHolder.blessing_list.addView(imageView);
-                        viewHolder.blessing_list.addView(view1);
+                        ImageLoader.getInstance().displayImage(aList.get(i), viewHolder.showBlesser(i), options1);
                     }
                 }else {
                     viewHolder.blessing_list_layout.setVisibility(View.GONE);
@@ -263,6 +244,9 @@
         private ImageView lamp_icon;
         private LinearLayout iv_fire;
 
+        // The square_item_admin view inside iv_fire, or null until this holder first needs it.
+        private View overlay;
+
         public MyViewHolder(View view, MyItemClickListener listener,
                             MyItemLongClickListener longClickListener) {
             super(view);
@@ -278,6 +262,9 @@
             lamp_icon = ViewUtls.find(view, R.id.lamp_icon);
             iv_fire = ViewUtls.find(view, R.id.iv_fire);
 
+            // The row starts out empty, so its only children are the pairs made by addBlesser.
+            blessing_list.removeAllViews();
+
             this.mListener = listener;
             this.mLongClickListener = longClickListener;
             blessing_but.setOnClickListener(this);
@@ -303,6 +290,68 @@
             // ordinary click follows it.
             return true;
 
+        }
+
+        /**
+         * Shows or hides the overlay. It is inflated the first time it is shown and only changes
+         * visibility after that, so iv_fire never holds two of them.
+         */
+        public void showOverlay(boolean show) {
+            if (!show) {
+                iv_fire.setVisibility(View.GONE);
+                return;
+            }
+            if (overlay == null) {
+                overlay = View.inflate(mContext, R.layout.square_item_admin, null);
+                iv_fire.removeAllViews();
+                iv_fire.addView(overlay);
+            }
+            iv_fire.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides every avatar and spacer but keeps them for later cards. Each avatar also gives up
+         * its image and any load still under way, so a hidden one holds no bitmap.
+         */
+        public void hideBlessers() {
+            for (int i = 0; i < blessing_list.getChildCount(); i++) {
+                View child = blessing_list.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ImageView avatar = (ImageView) child;
+                    ImageLoader.getInstance().cancelDisplayTask(avatar);
+                    avatar.setImageDrawable(null);
+                }
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes the avatar at the given index and its spacer visible and returns the avatar. The
+         * pair is created if the row is too short, so indexes must be asked for in order from 0.
+         */
+        public ImageView showBlesser(int index) {
+            int avatarPosition = index * VIEWS_PER_BLESSER;
+            if (avatarPosition == blessing_list.getChildCount()) {
+                addBlesser();
+            }
+            ImageView avatar = (ImageView) blessing_list.getChildAt(avatarPosition);
+            avatar.setVisibility(View.VISIBLE);
+            blessing_list.getChildAt(avatarPosition + 1).setVisibility(View.VISIBLE);
+            return avatar;
+        }
+
+        // Appends one avatar and its spacer to the end of the row.
+        private void addBlesser() {
+            int avatarSize = UnitConverterUtils.dip2px(mContext, BLESSER_AVATAR_DP);
+            ImageView avatar = new ImageView(mContext);
+            avatar.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
+
+            int gapSize = UnitConverterUtils.dip2px(mContext, BLESSER_GAP_DP);
+            View gap = new View(mContext);
+            gap.setLayoutParams(new LinearLayout.LayoutParams(gapSize, gapSize));
+
+            blessing_list.addView(avatar);
+            blessing_list.addView(gap);
         }
     }
 
